The status colours only work properly in the light theme. Error, success and warning each have a single tone, and the error and success tones are hard to read as text on our navy surfaces. Only error has a container and a colour for content on the solid tone, and there is nothing for informational notices. We want a complete, readable set for error, success, warning and info in both light and dark. Existing names must keep their current colours. The status colours should draw on the shared tonal scales where a matching tone exists, including the ivory used on error.

The semantic section currently holds five values: semanticError, semanticErrorContainer, semanticOnError, semanticSuccess and semanticWarning. None of them says which theme it belongs to. The section that follows is labelled as the light bubble roles, so the file already treats theme as part of a role elsewhere, and the status colours are the ones that lag behind.

The gap is measurable. Taking WCAG contrast as the yardstick, semanticError at 0xFFCF3C3C reaches about 3.7:1 on ink900 and about 3.0:1 on ink800. semanticSuccess at 0xFF2E7D5E is slightly worse, at about 3.6:1 and 2.9:1. Normal text needs 4.5:1, so an error line or a success label on a navy surface falls short. semanticWarning is bright enough at about 6.4:1 on ink900, so the failure is not uniform, which makes it easy to overlook.

The second gap is that the set is uneven. Error has a container and an on-colour, but no colour for content inside that container. Success and warning have only the solid tone. A screen that wants a success banner has to choose its own background and text colour, and two screens can easily choose differently. Informational notices have no role at all.

I settle on four roles per status: the solid tone, the content on it, a soft container, and the content on that container. Error already follows three quarters of this pattern, so I extend its naming to the other statuses. The dark counterparts take a Dark suffix and live in a section of their own. The unsuffixed names stay as the light set, because other code probably reads them and must keep getting the same colours.

I consider wrapping the four roles in a small data class with one light and one dark instance. That would give callers a single object to switch on, but these lines consist of flat top-level vals, and the existing names would have to survive beside the class anyway. Two ways to reach the same colour is a worse outcome than a longer flat list. Choosing between the light and dark names stays with whatever code applies the theme.

The dark tones need somewhere to come from. The error and warning colours are bare literals today, while most other hues in the file sit on named scales. I therefore introduce a ruby scale and an amber scale, with ruby500 and amber500 carrying the exact values that semanticError and semanticWarning have now, and ruby100 carrying the present error container. Each scale also gets a 300 step for solid tones on navy and an 800 step for deep containers. Moss gains the same two steps, and blue needs only blue800, because blue200 is already light enough to serve as the dark info tone.

Tracing error through both themes shows the effect. In light, semanticError still resolves to 0xFFCF3C3C and semanticErrorContainer to 0xFFFAD4D4, exactly as before. In dark, semanticErrorDark resolves to ruby300, 0xFFF29A9A, which gives about 8.4:1 on ink900 and 6.9:1 on ink800, compared with 3.7:1 and 3.0:1 for the tone available today. Success moves the same way: moss300 gives about 9.0:1 on ink900, where the present tone gives 3.6:1.

Warning is the one status where the content colour cannot follow the others. Ivory on 0xFFD68A00 is only about 2.6:1, while ink900 on the same amber is about 6.4:1. So semanticOnWarning is ink900 even in the light set, and I leave a short comment there, because it looks like a mistake next to the ivory used on error and success. In the dark set all four solid tones are light, so ink900 is the content colour for each of them.

For containers I reuse each pair in reverse. In light, the 800 step sits on the soft surface, and in dark the soft tone sits on the 800 step. Contrast does not depend on which colour is in front, so checking one direction covers both. The lowest of the four pairs is moss800 with moss200 at about 7.7:1, which leaves room for small text. For info I take blue600 rather than blue500 as the light tone, because ivory on blue600 reaches about 5.4:1, whereas even pure white on blue500 stays near 4.0:1.

One relationship changes deliberately. semanticOnError is documented as a separate literal that does not follow sand050. Since success and info need the same ivory, keeping one detached copy would invite drift, so it now refers to sand050 and the old comment goes. The colour is identical today, but a future change to sand050 will reach it, and I mark that on sand050 and ink900. The remark about the amber accent moves to amber500, where the literal now lives. semanticSuccess keeps its own literal, because 0xFF2E7D5E matches no moss step.

Order matters in a file of top-level properties, since they initialise from top to bottom. The ruby and amber scales must therefore come before the semantic sections that read them. I place ruby ahead of copper and amber after it, which satisfies that requirement and keeps the warm hues together.

A test should first pin the five existing names to their current ARGB values, because that is the compatibility promise. It should then compute the contrast of every content colour against its tone or container in both sets and require at least 4.5:1, and do the same for the four dark tones against ink900 and ink800. Ivory on semanticError deserves care there: it lands at about 4.5:1, almost exactly on the threshold, so that existing pair is better pinned by value than by a strict ratio.

@@ -3,7 +3,7 @@
 import androidx.compose.ui.graphics.Color
 
 // ─── Ink — the deep-navy neutral scale ───────────────────────────────────────
-val ink900 = Color(0xFF0F172A)
+val ink900 = Color(0xFF0F172A)   // also the content colour on bright status tones
 val ink800 = Color(0xFF1E293B)
 val ink700 = Color(0xFF2D3A4F)
 
@@ -14,7 +14,7 @@
 val slate100 = Color(0xFFCBD5E1)
 
 // ─── Sand — warm light surfaces ─────────────────────────────────────────────
-val sand050 = Color(0xFFFAF7F2)
+val sand050 = Color(0xFFFAF7F2)  // also the content colour on deep status tones
 val sand100 = Color(0xFFF5F0E8)
 val sand200 = Color(0xFFEDE5D4)
 
@@ -22,6 +22,12 @@
 val cloud050 = Color(0xFFF8FAFC)
 val cloud100 = Color(0xFFF1F5F9)   // incoming bubble light
 val cloud200 = Color(0xFFE2E8F0)
+
+// ─── Ruby — status red ───────────────────────────────────────────────────────
+val ruby100 = Color(0xFFFAD4D4)  // soft ruby surface
+val ruby300 = Color(0xFFF29A9A)
+val ruby500 = Color(0xFFCF3C3C)
+val ruby800 = Color(0xFF5C1F1F)  // deep ruby surface
 
 // ─── Copper — earthy orange-brown ────────────────────────────────────────────
 val copper200 = Color(0xFFFAD4BE)  // soft copper surface
@@ -35,6 +41,15 @@
 val copper600 = Color(0xFFBF5829)  // deep copper
 val copper700 = Color(0xFF9F4824)
 
+// ─── Amber — status yellow-orange ────────────────────────────────────────────
+val amber100 = Color(0xFFFCE7BF)  // soft amber surface
+val amber300 = Color(0xFFF2BC57)
+/**
+ * This is the same value as ElsalorAccent.Amber.hex, held as a separate literal.
+ */
+val amber500 = Color(0xFFD68A00)
+val amber800 = Color(0xFF5A3A00)  // deep amber surface
+
 // ─── Blue — a calm action blue ───────────────────────────────────────────────
 val blue100 = Color(0xFFCCE4FF)  // soft blue surface
 val blue200 = Color(0xFF99C9FF)
@@ -46,12 +61,15 @@
 val blue500 = Color(0xFF007AFF)  // outgoing bubble light
 val blue600 = Color(0xFF0062CC)  // outgoing bubble dark
 val blue700 = Color(0xFF004A99)
+val blue800 = Color(0xFF002B57)  // deep blue surface
 
 // ─── Moss — muted green support tone ─────────────────────────────────────────
 val moss200 = Color(0xFFBFD8CC)  // soft moss surface
+val moss300 = Color(0xFF94C2B0)
 val moss400 = Color(0xFF6FA993)
 val moss500 = Color(0xFF4D8B74)
 val moss600 = Color(0xFF3A6E5B)
+val moss800 = Color(0xFF1F3F33)  // deep moss surface
 
 // ─── Mist — muted disabled / placeholder ────────────────────────────────────
 val mist100 = Color(0xFFEBF0F5)  // generic muted surface
@@ -60,18 +78,51 @@
 val mist500 = Color(0xFF8EA3B4)
 
 // ─── Semantic utility ────────────────────────────────────────────────────────
-val semanticError = Color(0xFFCF3C3C)
-val semanticErrorContainer = Color(0xFFFAD4D4)  // warm error container
 /**
- * This has the same value as sand050 but is written as its own literal. It does not follow edits
- * to sand050.
+ * Light theme. Each status has four roles: the solid tone, the content on it, a soft container and
+ * the content on that container. All of them follow the scales above, except semanticSuccess,
+ * which is its own literal.
  */
-val semanticOnError = Color(0xFFFAF7F2)         // warm ivory on error
+val semanticError = ruby500
+val semanticOnError = sand050            // warm ivory on error
+val semanticErrorContainer = ruby100     // warm error container
+val semanticOnErrorContainer = ruby800
+
 val semanticSuccess = Color(0xFF2E7D5E)
-/**
- * This is the same value as ElsalorAccent.Amber.hex, held as a separate literal.
- */
-val semanticWarning = Color(0xFFD68A00)
+val semanticOnSuccess = sand050
+val semanticSuccessContainer = moss200
+val semanticOnSuccessContainer = moss800
+
+val semanticWarning = amber500
+val semanticOnWarning = ink900           // ivory is too faint on this amber
+val semanticWarningContainer = amber100
+val semanticOnWarningContainer = amber800
+
+val semanticInfo = blue600
+val semanticOnInfo = sand050
+val semanticInfoContainer = blue100
+val semanticOnInfoContainer = blue800
+
+// ─── Semantic utility (dark) — light tones on navy, deep containers ──────────
+val semanticErrorDark = ruby300
+val semanticOnErrorDark = ink900
+val semanticErrorContainerDark = ruby800
+val semanticOnErrorContainerDark = ruby100
+
+val semanticSuccessDark = moss300
+val semanticOnSuccessDark = ink900
+val semanticSuccessContainerDark = moss800
+val semanticOnSuccessContainerDark = moss200
+
+val semanticWarningDark = amber300
+val semanticOnWarningDark = ink900
+val semanticWarningContainerDark = amber800
+val semanticOnWarningContainerDark = amber100
+
+val semanticInfoDark = blue200
+val semanticOnInfoDark = ink900
+val semanticInfoContainerDark = blue800
+val semanticOnInfoContainerDark = blue100
 
 // ─── Bubble roles (light) — a blue outgoing, a cool cloud grey incoming ──
 val bubbleOutgoing = blue500
